The service icon adapter is harder to follow than its small job warrants. Binding a cell mixes the title and image with the hot/new badge rules and the assembly of the click analytics event, all in one method with an anonymous listener nested inside. The adapter also holds its own reference to the icon list, although nothing in it reads that reference. Please tidy this so each concern can be read and changed separately and no redundant state remains. Badges, analytics event contents, navigation and the way the adapter is constructed must all stay as they are.

The adapter does three things per cell: it fills in the title and image, decides on a badge, and wires up a click that records an event and then navigates. Today `convert` spells all of that out inline. The badge rule needs a comment in the middle of the method, and the event map is built several levels deep inside an anonymous `OnRecycleItemClickListener`. None of it is wrong, but someone who wants to change only the badge or only the event has to read past the rest to find it.

The second awkward point is `iconBeans`. The constructor passes `mDatas` to the superclass and then stores the same list again in a private field. Nothing reads that field: `convert` works entirely from the `item` it is handed. A second reference like this invites mistakes, because if the superclass ever swaps its list, which it probably can, the copy here would silently point at the old one. Since the field is private, dropping it cannot affect another class, and the constructor comment has to stop mentioning it. The constructor signature stays, so the fragment that builds the adapter with a context and an empty `ArrayList` compiles and behaves as before.

For the badge I move the two `img_label` calls into a private `bindBadge` and let the priority comment become its Javadoc. The present lines ask `item.isHot()` once for visibility and again for the image; I read it into a local so both decisions visibly rest on the same answer. That assumes `isHot()` is a plain getter, which it probably is. The calls keep their order, visibility first and then the image resource.

Two items show that the results match. With hot and new both true, the present lines make the label visible and choose `hot_icon_lifehome`; with `hot` true, `bindBadge` does the same. With both false, the present lines hide the label but still assign `new_icon_lifehome` to it, and the new lines do exactly that too. I considered skipping the image when there is no badge, but that would change what a hidden view holds. If hiding leaves the view taking up space, the layout could shift, so I leave that alone.

For the click I move only the analytics part into `recordClick`. The `itemClick` body then reads as two steps, record and navigate, in the same order as now. The order matters because the event should be sent before another screen opens. I keep the navigation call in the listener, since wrapping a single call in its own method would add a name without making anything clearer.

Inside `recordClick` the sub code is converted with `String.valueOf` instead of by appending an empty string, which makes the comment explaining that trick unnecessary. For a sub code of 12, both forms put "12" under `subCode`. For a null reference, both give the text "null", so even that odd case is unchanged in the event. The `subName` value still goes through `StringUtils.newString`, and the event name and both keys are untouched, because whatever consumes the events probably depends on them.

I also considered turning the anonymous listener into a lambda, which would shorten `convert` further. That only compiles if `OnRecycleItemClickListener` is an interface with a single abstract method, and I would have to check that first. With the body down to two lines the gain is small, so the anonymous class stays. The map is still built at click time rather than at bind time, so the event reflects the item as it is when tapped.

A test should pin the four combinations of the hot and new flags against label visibility and chosen icon, especially the one where both are set. It should also check that a click sends `main_app_icon_click` with `subCode` and `subName` filled from the item, and that navigation follows the event. Those checks should pass equally on the present lines and the new ones, which is the point of this work.

@@ -28,17 +28,14 @@
  */
 public class ServiceAdapter extends RecycleCommonAdapter<IconBean> {
 
-    private List<IconBean> iconBeans;
-
     private Context mContext;
 
     /**
-     * The list is passed to the superclass and also kept in iconBeans; the context is reused by
-     * click handlers for analytics and navigation.
+     * The list is only passed on to the superclass; the context is kept here because click
+     * handling reuses it for analytics and navigation.
      */
     public ServiceAdapter(Context context, List<IconBean> mDatas) {
         super(context, mDatas, R.layout.main_server_item);
-        this.iconBeans = mDatas;
         mContext = context;
     }
 
@@ -46,24 +43,35 @@
     public void convert(RecycleCommonViewHolder helper, final IconBean item, int position) {
         helper.setText(R.id.item_title, item.getCustomName());
         UamaImageView img = helper.getView(R.id.item_iv);
-        // The badge shows when either flag is set, and hot takes priority over new, so an item
-        // marked both shows the hot icon.
-        helper.setViewVisible(R.id.img_label, item.isHot() || item.isNew());
-        helper.setImageResource(R.id.img_label,
-                item.isHot() ? R.mipmap.hot_icon_lifehome : R.mipmap.new_icon_lifehome);
+        bindBadge(helper, item);
         ImageLoader.getInstance().load(img, item.getIconUrl());
         helper.setOnItemClickListener(new OnRecycleItemClickListener() {
             @Override
             public void itemClick() {
-                HashMap<String, String> lotuseeParams = MapUtils.getHashMap();
-                // Concatenating with an empty string converts subCode to a String for the event
-                // map.
-                lotuseeParams.put("subCode", item.getSubCode()+"");
-                lotuseeParams.put("subName", StringUtils.newString(item.getCustomName()));
-                LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_app_icon_click",
-                        lotuseeParams);
+                recordClick(item);
                 ServerJumpUtils.qStartActivity(mContext, item);
             }
         });
     }
+
+    /**
+     * The badge shows when either flag is set, and hot takes priority over new, so an item
+     * marked both shows the hot icon.
+     */
+    private void bindBadge(RecycleCommonViewHolder helper, IconBean item) {
+        boolean hot = item.isHot();
+        helper.setViewVisible(R.id.img_label, hot || item.isNew());
+        helper.setImageResource(R.id.img_label,
+                hot ? R.mipmap.hot_icon_lifehome : R.mipmap.new_icon_lifehome);
+    }
+
+    /**
+     * Sends the analytics event for a tapped item, identified by its subCode and name.
+     */
+    private void recordClick(IconBean item) {
+        HashMap<String, String> params = MapUtils.getHashMap();
+        params.put("subCode", String.valueOf(item.getSubCode()));
+        params.put("subName", StringUtils.newString(item.getCustomName()));
+        LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_app_icon_click", params);
+    }
 }
